The management scope of a watch subject is spread over five separate properties: staff, groups, organisations, and the notice-scope code and name. Callers must set them one by one, which lets the fields drift apart. To learn whether any scope is set, they must test each field for null or empty text themselves. Callers need one call to set the whole scope together and one call to check whether a scope is defined.

Today the class holds the management scope in userEmp, userGroup, userOrg, scopeCode and scopeName. Each has its own getter and setter and nothing ties them together. The comments mark all five as parts of one concept, 管理范围. A caller that edits the scope has to call five setters in a row. If it forgets one, for example it updates userOrg but leaves an old scopeCode, the object holds a scope that contradicts itself. Any code that only wants to know whether a scope was chosen must repeat the same null-and-blank tests on several fields, and each copy may treat an empty string differently.

I want two things on the entity, because the knowledge about which fields make up the scope belongs here. The first is a setter that takes all five values and assigns them together. The second is a boolean query that says whether a scope is defined. I keep the existing single-field setters and getters unchanged. They are probably used by the persistence mapping and by form binding, and removing them or changing what they store would break that. For the same reason I do not fold the five strings into a separate value object. That would change the persistent shape of the class. The new methods only read and write the existing fields.

For the query I count a scope as set when userEmp, userGroup, userOrg or scopeCode holds non-blank text. scopeName is only the display label that goes with scopeCode, so a name without a code should not count as a defined scope. Blank or whitespace-only strings count as empty, because form submissions often deliver "" rather than null. I put the text test in a small private static helper using trim().length() > 0. That needs no new import and matches the plain style of the class. StringUtils from commons-lang would also work but would add an import for one line.

Some examples show the behaviour. An object with userEmp set to "" and the other scope fields null currently forces the caller to write the checks itself. With the new query it answers false. The same object with userOrg set to "12" answers true. An object with only scopeName set to some label and everything else null answers false. Calling the combined setter with five nulls clears the scope, and the query then returns false. Passing values through it leaves getUserEmp, getUserGroup, getUserOrg, getScopeCode and getScopeName returning exactly what was given, with no trimming.

Tests should cover several cases. Each of the four counted fields alone turns the query true. Whitespace-only values keep it false. scopeName alone keeps it false. The combined setter replaces all five fields, including overwriting earlier values with null. equals, hashCode and toString still depend only on the id, and nothing here touches them.

@@ -173,6 +173,15 @@
         return userOrg;
     }
 
+    /**
+     * 是否设置了管理范围：人员范围、组范围、机构、公告范围编码中任一项非空即视为已设置，
+     * 仅有公告范围名称不算设置
+     */
+    public boolean hasManageScope() {
+        return hasText(userEmp) || hasText(userGroup) || hasText(userOrg)
+                || hasText(scopeCode);
+    }
+
     public String getUserRange() {
         return userRange;
     }
@@ -233,6 +242,22 @@
         this.userOrg = userOrg;
     }
 
+    /**
+     * 一次性设置管理范围，保证人员范围、组范围、机构与公告范围编码、名称保持一致
+     */
+    public void setManageScope(String userEmp, String userGroup,
+            String userOrg, String scopeCode, String scopeName) {
+        this.userEmp = userEmp;
+        this.userGroup = userGroup;
+        this.userOrg = userOrg;
+        this.scopeCode = scopeCode;
+        this.scopeName = scopeName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setUserRange(String userRange) {
         this.userRange = userRange;
     }
